The screen reader in Phone can press something by its text, but it offers nothing for the app's sliders, text fields and switches. A test that needs one has to dig through semantics nodes, call the raw action, remember to let the screen settle, and know switches by bare position. When the control is missing, the failure says little.

Tests should be able to move a slider, fill a text field, flip a named switch and read its state in one step each. A missing or disabled control, or an out-of-range slider value, should fail with a readable message. Existing helpers must keep behaving as they do.

Phone already plays two parts: it supplies what the device gives the app, and it reads the Compose screen. On the second side there is exactly one helper that acts like a finger, click, which finds a node by its text, invokes its OnClick action and then idles. Everything else on the screen has to be worked from outside with raw semantics.

The reason click does not stretch to the other controls is in node. It accepts only a node whose text contains the wanted string and whose config has SemanticsActions.OnClick. A slider is operated through SetProgress and a text field through SetText, so a slider without OnClick can never match, whatever text is asked for. A switch does have a click action, but if its label is a separate node there is no text to find it by, which is probably why switches hands back a plain list in a documented order.

The tests already pay for this. MainActivityTest picks the first node with SetProgress, the first with SetText, and invokes OnClick on element 0 of the switches list by hand. Each such place has to know the action key, the nullable action and the need to idle afterwards. Forgetting the last one is the nasty mistake, because the assertion that follows may then read a screen that has not been recomposed.

I want one verb per kind of control, shaped like click: take the activity, do the thing, idle. So slide takes a value, type takes a string, and flip takes a switch. Sliders and fields are chosen by zero-based position in screen order, defaulting to the first, which is how the tests choose them now. Choosing by label would read better, but it would rest on labels being merged into the control's node, and nothing here guarantees that.

Switches are different because their order is already a documented fact: detection, pocket guard, haptic click, start on boot. I turn that comment into an enum with the same four entries in the same order, and use the ordinal as the position. A test then says POCKET_GUARD where it would say 1. The switches function stays, with the same signature and body; only its comment changes, to point at the enum so that the order is written down once.

Widening node to accept any action was the other route the code suggests. I decide against it, since click would then find nodes that have no OnClick entry to invoke, and the first match for a given text could change under tests that pass today. I also leave click itself alone, including the fact that it does not look at whether a node is disabled. Making it stricter would alter an existing helper, and that deserves its own decision.

For the new verbs I do want that strictness. Calling a semantics action directly bypasses touch handling, so a disabled control might still respond to it depending on the component, and a test could pass by doing what no user can. The shared step that runs the action therefore checks SemanticsProperties.Disabled first and throws an AssertionError describing the control. Reading a switch is a separate matter: isOn only looks, so it works on a disabled switch too.

Sliders need one more guard. A Compose slider generally pulls a requested value into its range, so a test asking for too much would quietly get the end of the scale. Take a slider running from 5 to 30 and standing at 20. Today a raw SetProgress with 40 is passed straight on and nothing in this object objects. With slide, 40 is not in the range, and the test stops with "40.0 is off the slider", followed by the control's text and "20.0 in 5.0..30.0". Asking for 30 is accepted, because the range includes its ends. If a node publishes no range, the value goes through unchecked.

The second example is a missing switch. Suppose the screen shows only three of them and a test wants start on boot. Indexing the list with 3 gives an IndexOutOfBoundsException that mentions an index and a size. With flip and START_ON_BOOT, the lookup finds nothing at 3 and throws an AssertionError beginning "No START_ON_BOOT switch at 3 in:", then one line per control with its text, its On or Off state, its slider value, and a mark if it is disabled.

That description is deliberately not added to screen. The tests assert that certain strings are absent from what screen returns, so feeding state words or ranges into it could upset them. A private describe keeps the richer form for failure messages only, and the message of node stays as it is.

Some limits I accept. The boolean an action returns is ignored, as click ignores it, because a slider may well answer false when it is already at the requested value, and that is no failure. Positions run over everything nodes returns, so a field in a dialog may not be the first if the activity behind it has one as well; the index parameter covers that. If someone reorders the switches on the screen, the enum has to follow, just as the comment has to now. No node is kept between calls, so isOn after flip reads the screen afresh.

A test of this should pin four things: that flip changes what isOn reports for the named switch, that slide reaches both ends of the range and refuses a value just beyond, that type replaces the field's content instead of appending to it, and that a missing or disabled control raises an AssertionError. The tests that use raw nodes keep compiling and can move over at leisure. The only new imports come from Compose UI, which this object already depends on.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +30,8 @@
 
 /**
  * The host's part under Robolectric: what a phone gives the app (a back camera with a flash unit,
- * motion and proximity sensors, the bound service's binder), and a reader of the Compose screen.
+ * motion and proximity sensors, the bound service's binder), and a reader of the Compose screen that
+ * also works its buttons, sliders, text fields and switches.
  */
 object Phone {
     val app get() = RuntimeEnvironment.getApplication()
@@ -35,6 +39,9 @@
     val cameraManager get() = app.getSystemService(CameraManager::class.java)!!
     lateinit var motion: Sensor
     lateinit var proximity: Sensor
+
+    /** The app's switches, in screen order. */
+    enum class Switch { DETECTION, POCKET_GUARD, HAPTIC_CLICK, START_ON_BOOT }
 
     fun setUp() {
         cameras(CameraCharacteristics.LENS_FACING_BACK to true)
@@ -107,16 +114,72 @@
 
     fun screen(activity: Activity): String = nodes(activity).joinToString("\n") { text(it) }
 
+    /** A control for a failure message: its text, then its switch state, slider value and disabled mark. */
+    private fun describe(node: SemanticsNode): String = listOfNotNull(
+        "\"${text(node)}\"",
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} in ${it.range}" },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config }
+    ).joinToString(" ")
+
+    private fun isControl(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config ||
+            SemanticsActions.SetProgress in node.config ||
+            SemanticsActions.SetText in node.config
+
+    /** The node at [index] (from 0, in screen order) of those with [key], or a failure that names every control. */
+    private fun control(activity: Activity, key: SemanticsPropertyKey<*>, index: Int, name: String): SemanticsNode {
+        val all = nodes(activity)
+        return all.filter { key in it.config }.getOrNull(index) ?: throw AssertionError(
+            "No $name at $index in:\n" + all.filter { isControl(it) }.joinToString("\n") { describe(it) }
+        )
+    }
+
+    private fun control(activity: Activity, switch: Switch): SemanticsNode =
+        control(activity, SemanticsProperties.ToggleableState, switch.ordinal, "$switch switch")
+
     fun node(activity: Activity, text: String): SemanticsNode =
         nodes(activity).firstOrNull { text in text(it) && SemanticsActions.OnClick in it.config }
             ?: throw AssertionError("No clickable \"$text\" in:\n${screen(activity)}")
+
+    /** Runs [action] on a control and lets the screen settle; a disabled one is out of a user's reach and fails. */
+    private fun operate(control: SemanticsNode, action: (SemanticsNode) -> Unit) {
+        if (SemanticsProperties.Disabled in control.config) {
+            throw AssertionError("Cannot operate ${describe(control)}")
+        }
+        action(control)
+        idle()
+    }
 
     fun click(activity: Activity, text: String) {
         node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** The switches in screen order: detection, pocket guard, haptic click, start on boot. */
+    /** Moves the slider at [index] (from 0, in screen order) to [value], which must lie in its range. */
+    fun slide(activity: Activity, value: Float, index: Int = 0) {
+        val slider = control(activity, SemanticsActions.SetProgress, index, "slider")
+        val range = slider.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+        if (range != null && value !in range) {
+            throw AssertionError("$value is off the slider ${describe(slider)}")
+        }
+        operate(slider) { it.config[SemanticsActions.SetProgress].action!!.invoke(value) }
+    }
+
+    /** Puts [text] in the text field at [index] (from 0, in screen order) in place of what it holds. */
+    fun type(activity: Activity, text: String, index: Int = 0) {
+        val field = control(activity, SemanticsActions.SetText, index, "text field")
+        operate(field) { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    }
+
+    fun flip(activity: Activity, switch: Switch) =
+        operate(control(activity, switch)) { it.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    /** Whether [switch] shows as on; a disabled switch can be read too. */
+    fun isOn(activity: Activity, switch: Switch): Boolean =
+        control(activity, switch).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The switches in screen order, which is the order of [Switch]. */
     fun switches(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
 }
